On the language screen, the language already in use is highlighted, yet tapping it still asks the user to confirm a change. Confirming then goes through the whole language switch for a choice that alters nothing. Tapping the highlighted language should do nothing and should not respond as a tappable row, while every other language keeps its confirmation as today.

The bind code already knows which row is the language in use: it compares currentLangName with item.langName to pick colorPrimary or black. That answer goes no further than the colour. The click listener is attached to tvTitle on every row and always calls doChangeLang(item), and the comment above it admits that tapping the selected language still opens the dialog. As the header describes it, confirming hands the Lang and SplashActivity to saveChangeLang, so a user who confirms the highlighted row probably gets sent back through the splash screen only to end up in the same language.

I want the colour and the tap behaviour to come from one comparison, so I name its result isCurrentLang and use it for both. The alternative is an early return at the top of doChangeLang, but that method receives only the Lang, so it would need the current name again, and a second read could disagree with what the row shows. The row would also still behave as clickable and give touch feedback for nothing. Closing the screen on such a tap is another option, but that is a new behaviour nobody needs here; an inert row is the smaller correction.

Recycling needs care. A view that last showed another language may be bound again to the current one, so skipping the listener is not enough: the old one would stay and act on the wrong item. The current row therefore clears it explicitly. Order matters too, because setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false afterwards. In the other direction nothing extra is needed, since attaching a real listener makes the view clickable again.

Suppose currentLangName is "English". Today the row with langName "English" is drawn in colorPrimary and a tap calls doChangeLang with that Lang; with the new lines it keeps colorPrimary, has no listener and is not clickable. A row named "Português" is black and calls doChangeLang both before and after. If the current name matches no row at all, every row is black and stays tappable, so the user can always pick a language. One thing still has to be checked: whether getLangName can report a name that was never explicitly saved, for instance one taken from the system, because tapping that row would then no longer store it as a choice.

The header comment says that tapping a row opens the dialog, which stops being true for one row, so it has to change along with the code. SettingActivity opens this screen with an empty bundle and MineTest starts it directly; neither depends on how a row reacts, so both carry on as they are. A test should pin down that the highlighted row is not clickable and shows no dialog, that another row still does, and that a holder bound first to another language and then to the current one ends up inert, as well as the reverse.

@@ -1,6 +1,7 @@
 /*
  * Lists every Lang value as a row and highlights the one whose langName matches the current
- * language name. Tapping a row opens a confirmation dialog. Confirming hands the chosen Lang and
+ * language name. The highlighted row does not react to taps, since there is nothing to change.
+ * Tapping any other row opens a confirmation dialog. Confirming hands the chosen Lang and
  * SplashActivity to saveChangeLang.
  */
 package mo.gov.fdct.app.funds.mine.activity
@@ -46,19 +47,26 @@
             ) {
                 binding.tvTitle.text = item.langName
                 // Rows are matched by langName. The row equal to currentLangName gets colorPrimary
-                // and every other row gets black.
+                // and ignores taps. Every other row gets black and can be chosen.
+                val isCurrentLang = currentLangName == item.langName
                 val color = ContextCompat.getColor(this@LanguageActivity,
-                    if(currentLangName == item.langName) {
+                    if(isCurrentLang) {
                         R.color.colorPrimary
                     } else {
                         R.color.black
                     }
                 )
                 binding.tvTitle.setTextColor(color)
-                // The listener is set again on each bind, so a recycled row acts on the item it
-                // now shows. Tapping the already selected language still opens the dialog.
-                binding.tvTitle.setOnClickListener {
-                    doChangeLang(item)
+                // The listener is set or cleared on each bind, so a recycled row never acts on the
+                // item it showed before.
+                if(isCurrentLang) {
+                    binding.tvTitle.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for null, so this comes last.
+                    binding.tvTitle.isClickable = false
+                } else {
+                    binding.tvTitle.setOnClickListener {
+                        doChangeLang(item)
+                    }
                 }
             }
 
